When `invokeWhenInflated` is called more than once on an `AsyncFrameLayout` before its content has arrived, only the last action runs; the earlier ones vanish without any sign. The same calls made after inflation all run, so whether a screen is set up fully depends on how quickly its layout loads. Every action registered while the content is still loading should run once it is there, in the order it was registered. An action that registers another from inside itself should still see that one run at once. Calls made after inflation should behave as they do now.

`invokeWhenInflated` makes a simple promise: give it some code, and that code runs against the content, now or later. The "now" branch keeps it, because once `isInflated` is true each action is invoked directly. The "later" branch keeps it only for a single caller. It assigns the action to `pendingAction`, a plain property with room for one function, so a second call overwrites the first. The comment on the property admits this, but nothing at the call site tells a caller that earlier work has been thrown away.

Take two calls made while the layout is still loading: the first sets a title to "Balance", the second attaches a click listener to a button. Under the present lines `pendingAction` starts as the empty lambda, becomes the title action, then becomes the click action. When `onInflateFinished` fires, it invokes the click action alone and the title stays blank. If the same two calls come after inflation, both take effect. The outcome hangs on a race, which makes the fault easy to miss on a fast device.

The cause is the storage, not the timing, so I want a list in place of the single slot. Each early call appends to it, and the listener runs the entries from first to last. With the same two calls, the list holds the title action and then the click action, and both run once the view has been added. A single early call gives the same result as before, and no early call means an empty list and nothing to run, which replaces the empty lambda used as a default.

I could keep one function and wrap it instead, so that each new action becomes a lambda calling the previous one and then itself. That needs no collection, but it builds a growing chain of closures and hides the ordering. Rejecting a second early call with an exception would also end the silent loss, but it would break code that is harmless today and would make callers coordinate with each other, which is the very thing this method should spare them.

Order matters because later calls may build on earlier ones. Registration order is also what callers get after inflation, where each action runs as it is passed. Keeping it means the early and late paths agree. Where several actions set the same property, the last one still has the final word, so a caller that leaned on replacement to show the newest value ends up with that value.

The nested case needs care. The listener sets `isInflated` before running anything, so an action that itself calls `invokeWhenInflated` takes the direct branch. I keep that order of statements. It now has a second use: nothing can be appended to the list while it is being walked, so there is no concurrent modification. The nested action therefore runs ahead of any still waiting behind its parent. That matches the existing "runs at once" behaviour, and I spell it out in the comment.

After the run I clear the list. The actions probably capture fragments, adapters or other views, and there is no reason for the layout to hold them once they have been used. I add no locking: `onInflateFinished` is delivered on the UI thread, and callers touching views should be there too. One thing does grow: if inflation never finishes, all the waiting actions stay held rather than just the newest. They would not have run before either, so I accept that here.

There is one visible difference for callers. Code that registers the same action repeatedly while loading now has it run once per call instead of once overall. Setting text or a click listener that way is harmless, while something additive, such as adding a text watcher, would take effect several times. The direct branch already does this after inflation, so the two paths become consistent, but any caller that registers in a loop still has to be checked. The comments that speak of one stored action also have to change, since they would be false.

A test should register two or three actions before the callback, each appending its own marker to a list, then let inflation finish and compare the full sequence. It should also cover an action that registers another from inside itself while a second one waits, expecting the order outer, nested, second. Last, it should check that a call made after inflation runs immediately and that the earlier actions do not run again.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout off the main thread and shows it when ready. The constructor adds a progress
  * bar from a fixed layout and starts asynchronous inflation of the layout named in XML. When
- * inflation finishes, the callback adds the result, runs a stored action and hides the progress
- * bar. invokeWhenInflated lets callers run code against the content whether or not it has arrived
- * yet.
+ * inflation finishes, the callback adds the result, runs the waiting actions in the order they
+ * were registered and hides the progress bar. invokeWhenInflated lets callers run code against the
+ * content whether or not it has arrived yet.
  */
 package saldo.ui_utils.view
 
@@ -26,10 +26,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Holds only the latest action registered before inflation finished, because each earlier call
-     * is replaced.
+     * Holds every action registered before inflation finished, oldest first. It is emptied once
+     * they have run.
      */
-    private var pendingAction: AsyncFrameLayout.() -> Unit = {}
+    private val pendingActions = mutableListOf<AsyncFrameLayout.() -> Unit>()
 
     private var progressBar: ProgressBar? = null
 
@@ -51,10 +51,11 @@
         val listener = object : AsyncLayoutInflater.OnInflateFinishedListener {
             override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
                 this@AsyncFrameLayout.addView(view)
-                // Set before the pending action runs, so an invokeWhenInflated call made inside
-                // that action runs at once.
+                // Set before the pending actions run, so an invokeWhenInflated call made inside
+                // one of them runs at once, ahead of those still waiting, and never changes the
+                // list while it is being walked.
                 isInflated = true
-                pendingAction.invoke(this@AsyncFrameLayout)
+                runPendingActions()
                 progressBar?.visible(false)
             }
         }
@@ -64,11 +65,24 @@
         inflater.inflate(layoutId, this, listener)
     }
 
+    private fun runPendingActions() {
+        for (action in pendingActions) {
+            action.invoke(this)
+        }
+        // Whatever the actions captured is no longer needed.
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs [action] at once if the content has been inflated. Otherwise the action waits and runs
+     * when inflation finishes, after all actions that were registered before it. Each call counts,
+     * so an action registered twice runs twice.
+     */
     fun invokeWhenInflated(action: AsyncFrameLayout.() -> Unit) {
         if (isInflated) {
             action.invoke(this)
         } else {
-            pendingAction = action
+            pendingActions.add(action)
         }
     }
 
